The upgrade test checks only that the table is back to its seed rows. It never checks that the quiz can still draw questions afterwards. A rebuilt table that breaks the draw, or lets the added row back in, would pass unnoticed, and the draw is what players actually hit.

Today upgradeReseedsTheTableWithoutAddedRows draws once, adds a row with the question text "Added", and calls onUpgrade(writable, 1, 2) directly. It then checks two things. The row count is back to 340, and a query for question "Added" on the writable database returns 0 rows. Both are facts about the stored table. Nothing exercises getAllQuestions after the table has been dropped and refilled. The draw is the part of the helper the quiz relies on, so an upgrade could leave a table that counts right but draws wrong, and the test would not notice.

I want the same test to draw again once the upgrade is done. That draw must give exactly 20 questions. None of them may carry the text "Added". Each answer must still match one of its four options, since scoring compares the checked option's text with the answer. I could add a separate test method, but it would repeat the whole setup: draw, add a row, upgrade. The upgrade test already has the database in exactly the state I want, so extending it keeps the story in one place. I copy the answer-in-options assertion from the draw test, with the answer as the message, so a failure names the offending answer the same way.

Order matters. The new draw goes after the "Added" cursor has been closed, because the existing query runs on the writable handle, and I do not want the draw's own opening or closing of cursors to interfere with it. Nothing uses writable after the new draw. I do not check distinctness again here, because the draw test already pins that down. The header comment lists what the class checks, so it has to mention the post-upgrade draw as well.

Under the present lines, if the upgrade left a table that held 340 rows but made getAllQuestions return 19 rows, the test would still pass on count 340 and 0 matches. With the new lines, that same state fails at assertEquals(20, drawn.size()). A draw that returned a question whose text is "Added" fails the assertion whose message is "Added".

@@ -1,8 +1,8 @@
 /*
  * Checks DbHelper through Robolectric's application context: the seed count, the draw of 20
- * questions, adding one row, and reseeding on upgrade. Every expected count assumes the database
- * starts out holding only the seed rows. Each test calls the draw before it adds rows or upgrades,
- * so the database exists and is seeded first.
+ * questions, adding one row, and reseeding on upgrade, after which a new draw still gives 20 seed
+ * rows. Every expected count assumes the database starts out holding only the seed rows. Each test
+ * calls the draw before it adds rows or upgrades, so the database exists and is seeded first.
  */
 package com.ralviren.phptest;
 
@@ -91,5 +91,13 @@
         Cursor cursor = writable.rawQuery("SELECT id FROM quest WHERE question = ?", new String[] {"Added"});
         assertEquals(0, cursor.getCount());
         cursor.close();
+        // A draw after the upgrade still gives twenty rows from the rebuilt seed list, none of them
+        // the added row, and each answer still matches one of its options, so the quiz keeps working.
+        List<Question> drawn = db.getAllQuestions();
+        assertEquals(20, drawn.size());
+        for (Question q : drawn) {
+            assertTrue(q.getQUESTION(), !"Added".equals(q.getQUESTION()));
+            assertTrue(q.getANSWER(), Arrays.asList(q.getOPTA(), q.getOPTB(), q.getOPTC(), q.getOPTD()).contains(q.getANSWER()));
+        }
     }
 }
